When a launch through IntentLauncher goes wrong, nothing in the log says what happened. Examples are a result that never arrives, a callback that fires for the wrong start, or a launch from an activity that is already finishing. I want the launcher to report whether the headless fragment is created or reused and whether it ends up attached. On every start it should report what it launches, from where, with which request code and callback.

Today getOrCreateFragment either finds the ResultFragment tagged by FRAGMENT_TAG or adds a new one and calls executePendingTransactions so it is attached before start(). Neither path leaves a trace. The comment next to the transaction already says that launching from a fragment that is not attached throws. Yet if the fragment is still not added after the pending transactions run, nobody learns about it until that later failure, and the failure points at the launch rather than at the setup. start() builds the intent and hands callback.hashCode() to the fragment as the request code. The comment there warns that two starts with the same callback share a code and the later registration replaces the earlier one. Because the request code is never written anywhere, that replacement cannot be spotted from a log.

I plan to add plain android.util.Log calls under a dedicated LOG_TAG kept beside FRAGMENT_TAG, in the two places where the launcher makes its decisions. In getOrCreateFragment I log a debug line for each branch, created or reused, naming the activity class. After executePendingTransactions I check fragment.isAdded() and warn if it is false. In start() I compute the request code once into a local and log the target class, the source activity, the request code, the callback class and the extras keys. If the activity reports isFinishing() I warn, since the result will probably never be delivered. I log only the extras' keySet and never the values, so no value a caller puts in the bundle reaches the log. I considered making the requireNonNull messages more descriptive instead, but those texts are part of the thrown exceptions, and the task is to observe behaviour, not to change it.

Behaviour otherwise stays the same. The request code is still callback.hashCode() and is still passed to startForResult along with the same intent. A null callback still fails with a NullPointerException at the hashCode call, after the intent is built and before anything is logged or launched. The isAdded check and the isFinishing check only log. They do not throw or return early, so a caller that works today keeps working. The "Two starts" comment remains true and now sits next to a log line that makes the collision visible.

Here is an example. Suppose a caller starts a target activity from its current activity with extras holding a single key and a callback whose hash code is 12345. At present the log shows nothing. With the new lines it shows a debug line that the result fragment is being added, then a line naming the target class, the source activity class, requestCode 12345, the callback's class and extras [thatKey]. A second start with the same callback produces the same requestCode 12345, which is exactly the case the comment describes. Without extras the line reads "extras none".

A test should pin down that start() still passes callback.hashCode() as the request code and still copies extras into the intent. It should also check that reusing an existing fragment does not add a second one. The isAdded warning is hard to trigger in a unit test and probably needs a Robolectric activity whose fragment manager cannot execute transactions.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -20,16 +21,24 @@
     private Bundle extras;
     private Class<?> targetClass;
     private static final String FRAGMENT_TAG = "i";
+    private static final String LOG_TAG = "IntentLauncher";
 
     private ResultFragment getOrCreateFragment(Activity activity) {
         ResultFragment fragment = findFragment(activity);
         if (fragment == null) {
+            Log.d(LOG_TAG, "No result fragment in " + activity.getClass().getName() + ", adding one");
             fragment = new ResultFragment();
             FragmentManager fragmentManager = activity.getFragmentManager();
             fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             // Runs the add at once so the fragment is attached before start() asks it to launch;
             // startActivityForResult on a fragment not attached to an activity throws.
             fragmentManager.executePendingTransactions();
+            if (!fragment.isAdded()) {
+                Log.w(LOG_TAG, "Result fragment is still not added to " + activity.getClass().getName()
+                        + " after executePendingTransactions; launching from it will probably fail");
+            }
+        } else {
+            Log.d(LOG_TAG, "Reusing result fragment in " + activity.getClass().getName());
         }
         return fragment;
     }
@@ -78,7 +87,16 @@
         }
         // Two starts with the same callback object share a request code, and the later
         // registration replaces the earlier one in the fragment.
-        startForResult(intent, callback.hashCode(), callback);
+        int requestCode = callback.hashCode();
+        Log.d(LOG_TAG, "Starting " + targetClass.getName() + " from " + from.getClass().getName()
+                + " with requestCode " + requestCode + ", callback " + callback.getClass().getName()
+                + ", extras " + (extras == null ? "none" : extras.keySet()));
+        if (from.isFinishing()) {
+            Log.w(LOG_TAG, "Starting " + targetClass.getName() + " from finishing activity "
+                    + from.getClass().getName() + "; requestCode " + requestCode
+                    + " will probably never get a result");
+        }
+        startForResult(intent, requestCode, callback);
     }
 
 
